The shot the player holds next is picked badly. It is always whatever sits in slot 0 of the projectile list. That slot can hold a projectile that has already hit something but is still moving on screen. It also stops following the order the shots were added once spent ones are cleared out. With no projectiles left, asking for the held shot throws.

Wanted: the held shot is the first usable projectile in the order they were added, or nothing when none is usable. The player can step forward and back through the usable shots or pick one directly. A level reset returns to the first shot.

Today `getSelectedProjectile` is a one-liner: `projectiles.get(0)`. Its own comment notes that the libGDX `Array.get` throws if the list is empty. The `projectiles` field is built as `new Array<LinkedBody>(false, 6)`, which is an unordered array. The javadoc above it already admits the catch: removing an element may move the last element into the freed slot, so index 0 is not tied to insertion order once anything has been removed.

Two separate faults follow from that. The first is about what counts as usable. `removeDead` only drops a projectile when it has `collided` and is also either off screen or still. A projectile that has collided but is still tumbling across the screen stays in the list. If it happens to be at index 0, it is what `getSelectedProjectile` hands out. `shurikensLeft` and `countSpentProjectiles` already count that same projectile as spent and not left, so the selection disagrees with the counters in the same class.

The second fault is order. Take three projectiles A, B and C added in that order. A collides and comes to rest. `removeDead` walks the iterator and calls `it.remove()` on A. In an unordered libGDX array this moves C into slot 0, giving [C, B], so the next held shot is C and B is skipped. If A instead collides but keeps moving on screen, it stays in the list, and `getSelectedProjectile` still returns A, a spent shot. Under the new lines the first case gives [B, C] and B is held. The second case skips A because it is not usable and also gives B.

The order fix is simply to make `projectiles` an ordered array, `new Array<LinkedBody>(true, 6)`. Iterator removal in an ordered libGDX array shifts the tail down instead of swapping in the last element, so insertion order survives `removeDead`. Appending through `addProjectile` behaves the same in both modes. So before any removal, index positions are exactly what they are today, and code that reads `projectiles.get(1)` after building a level still gets the second projectile added. The lists hold a handful of shots at most, so the cost of shifting on removal does not matter. The javadoc on the field and the header comment that speaks of "three unordered libGDX Arrays" both become false and have to be rewritten.

For the usable test I want one definition shared by selection and counting. `shurikensLeft` already encodes it as `!e.collided && e.isOnScreen()`. I pull that into a private static `isUsable(LinkedBody)` and make `shurikensLeft` call it. The count cannot drift from what selection accepts. The comment inside `shurikensLeft` about collided and off-screen projectiles stays accurate.

Selection needs state, because the player should be able to hold something other than the first usable shot. I add a private `selected` field, where null means "fall back to the first usable one". `getSelectedProjectile` keeps the held projectile while it is still usable and still in the list. Otherwise it resolves to the first usable projectile in insertion order and remembers it. I considered storing an index instead of a reference. An index goes stale the moment `removeDead` shifts elements, and that is exactly the bug being fixed. A reference checked with `projectiles.contains(selected, true)` cannot point at the wrong body.

When nothing is usable, `getSelectedProjectile` returns null instead of throwing. This is a change a caller can notice. An empty list used to raise an exception from `Array.get`, and a list of only spent projectiles used to return a spent one. Both now yield null. I prefer that over keeping a fallback to index 0. A fallback would hand out a projectile the counters already call spent, and callers are better served by one clear "nothing to throw" signal. Callers that throw the held shot will need to check for null. That still has to be checked where the method is used.

Cycling is done by `selectNextProjectile` and `selectPreviousProjectile`, which share a private `cycleSelection(step)`. It first resolves the current shot through `getSelectedProjectile`, so calling "next" before anything was held moves past the implicit first shot instead of landing on it. It then searches from the neighbouring index with a helper `findUsable(start, step)`. The helper walks `size` positions and wraps with `((start + i * step) % size + size) % size`. Going back from index 0 with a step of -1 starts at -1, which maps to `size - 1`. Because the walk covers all `size` positions starting one past the current index, its last probe is the current projectile itself. With a single usable shot, cycling returns that same shot instead of null. With an empty list the loop never runs, so there is no division by zero, and it returns null.

`selectProjectile(LinkedBody)` lets the screen pick a shot directly, for example when the player taps one. It returns false and leaves the selection alone if the projectile is not in the list or is not usable. The `contains` test comes first, so passing null is simply rejected: an identity search for null finds nothing in a list of bodies, and `isUsable` is never reached with it.

Two existing methods have to keep `selected` honest. `removeDead` destroys the Box2D body of a removed projectile. If that projectile is the held one, the reference must be dropped right away, not left for the lazy check to catch, so I clear `selected` inside the removal branch and note it in the method's javadoc. `updateAll` resets every entity to its start pose. After a reset the natural held shot is the first one again, so it clears `selected` at the end, and its javadoc says so. Counting and return values of both methods are unchanged.

Iteration style matters here. libGDX `Array` hands out a reused iterator by default, and nested for-each loops over the same array are a known hazard. The new search helper therefore uses plain index loops with `projectiles.get(index)`. It can be called from anywhere, including from inside code already iterating the list, without disturbing an outer loop.

Edge cases I want covered: an empty list, where every selection method returns null and `selectProjectile` returns false. All projectiles spent but still on screen, which also gives null. A held projectile that collides later, where the next `getSelectedProjectile` moves on to the first usable one, not to the neighbour of the old one. That is deliberate, because the queue restarts from the front. A held projectile removed by `removeDead`. Wrapping at both ends when cycling.

A test should build a list of three projectiles and mark the first collided but on screen. It should check that `getSelectedProjectile` gives the second. Then it should let `removeDead` remove a resting first projectile and check that the held shot is the second, not the third, which is the case the unordered array got wrong. It should also pin that `selectNextProjectile` from the last usable shot wraps to the first. It should pin that `selectPreviousProjectile` from the first wraps to the last. After `updateAll`, the selection should be back at the first projectile, and `shurikensLeft` should still equal the number of projectiles that `isUsable` accepts.

@@ -1,8 +1,11 @@
 /*
- * Collects a level's obstacles, rabbits and projectiles in three unordered libGDX Arrays, along
- * with the level's score entry and par time. updateAll resets every entity to its start state, and
- * removeDead drops and destroys spent projectiles. The counting methods derive live targets, spent
- * shots and shots still usable from the same lists. readPoints is a static helper that turns
+ * Collects a level's obstacles, rabbits and projectiles in three libGDX Arrays, along with the
+ * level's score entry and par time. Obstacles and rabbits are unordered; projectiles keep the
+ * order they were added in, which is the throwing queue. updateAll resets every entity to its
+ * start state and clears the held projectile, and removeDead drops and destroys spent
+ * projectiles. The counting methods derive live targets, spent shots and shots still usable from
+ * the same lists, and the selection methods hold and cycle through the usable projectiles.
+ * readPoints is a static helper that turns
  * numbered XML attributes into a flat x,y path for PhysicsObject.
  */
 package net.dalnozo.ninjarabbits;
@@ -45,21 +48,26 @@
 	}
 		
 	/**
-	 * Unordered arrays may move the last element into a removed slot, so index 0 in
-	 * getSelectedProjectile is not tied to insertion order once projectiles are removed.
-	 */
-	public Array<LinkedBody> projectiles = new Array<LinkedBody>(false, 6);
+	 * Ordered, so projectiles keep the order they were added in even after spent ones are
+	 * removed. That order is the throwing queue used by getSelectedProjectile and by
+	 * selectNextProjectile and selectPreviousProjectile.
+	 */
+	public Array<LinkedBody> projectiles = new Array<LinkedBody>(true, 6);
 	public Array<PinnedBody> obstacles = new Array<PinnedBody>(false, 10);
 	public Array<Rabbit> rabbits = new Array<Rabbit>(false, 6);
 		
 	public float parTime;
+	
+	// The projectile the player currently holds, or null to fall back to the first usable one.
+	private LinkedBody selected;
 		
 	public final PinnedBody getObstacle(int index) {
 		return obstacles.get(index);
 	}
 		
 	/**
-	 * Despite its name, this calls reset on every entity, returning each to its start pose.
+	 * Despite its name, this calls reset on every entity, returning each to its start pose. The
+	 * held projectile is cleared, so selection starts again from the first usable one.
 	 */
 	public final void updateAll() {
 		for(PinnedBody a : obstacles)
@@ -68,6 +76,7 @@
 			r.reset();
 		for(LinkedBody e : projectiles)
 			e.reset();
+		selected = null;
 	}
 	
 	public final void addRabbit(Rabbit r) {
@@ -80,7 +89,7 @@
 		
 	/**
 	 * Removes through the iterator before destroying each Box2D body, and returns how many were
-	 * removed.
+	 * removed. A removed projectile that was held is no longer held.
 	 */
 	public final int removeDead() {
 		int count = 0;
@@ -91,6 +100,8 @@
 			// are removed.
 			if(projectile.collided && !projectile.isOnScreen() || projectile.collided && projectile.isStill()) {
 				it.remove();
+				if(projectile == selected)
+					selected = null;
 				projectile.destroy();
 				count++;
 			}
@@ -121,9 +132,57 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the held projectile while it is still usable, otherwise the first usable
+	 * projectile in insertion order, or null when none is left.
+	 */
 	public final LinkedBody getSelectedProjectile() {
-		// libGDX Array.get throws if the list is empty.
-		return projectiles.get(0);
+		if(selected == null || !projectiles.contains(selected, true) || !isUsable(selected))
+			selected = findUsable(0, 1);
+		return selected;
+	}
+	
+	/**
+	 * Holds the given projectile if it is in this list and still usable. Returns false and keeps
+	 * the current selection otherwise.
+	 */
+	public final boolean selectProjectile(LinkedBody e) {
+		if(!projectiles.contains(e, true) || !isUsable(e))
+			return false;
+		selected = e;
+		return true;
+	}
+	
+	// Moves to the next usable projectile in insertion order, wrapping to the front.
+	public final LinkedBody selectNextProjectile() {
+		return cycleSelection(1);
+	}
+	
+	// Moves to the previous usable projectile in insertion order, wrapping to the back.
+	public final LinkedBody selectPreviousProjectile() {
+		return cycleSelection(-1);
+	}
+	
+	private LinkedBody cycleSelection(int step) {
+		LinkedBody current = getSelectedProjectile();
+		if(current == null)
+			return null;
+		int index = projectiles.indexOf(current, true);
+		selected = findUsable(index + step, step);
+		return selected;
+	}
+	
+	// Walks the queue from start in steps of +1 or -1, wrapping around once, and returns the
+	// first usable projectile met, or null. Uses indices so it never disturbs an outer iterator.
+	private LinkedBody findUsable(int start, int step) {
+		int size = projectiles.size;
+		for(int i = 0; i < size; i++) {
+			int index = ((start + i * step) % size + size) % size;
+			LinkedBody e = projectiles.get(index);
+			if(isUsable(e))
+				return e;
+		}
+		return null;
 	}
 	
 	public final int countSpentProjectiles() {
@@ -140,9 +199,14 @@
 		for(LinkedBody e : projectiles) {
 			// A collided projectile counts as spent, not left. One that is off screen and not
 			// collided is in neither count.
-			if(!e.collided && e.isOnScreen())
+			if(isUsable(e))
 				count++;
 		}
 		return count;
 	}
+	
+	// A projectile can still be thrown while it has not collided and is on screen.
+	private static boolean isUsable(LinkedBody e) {
+		return !e.collided && e.isOnScreen();
+	}
 }
